When one of the shared request-test helpers fails, the failure says almost nothing about what went wrong. A wait that runs out reports only "timed out", with no hint of what it was waiting for. A request whose listener hears a null result looks like a hang and fails ten seconds later. A listener that answers twice goes unnoticed. A page that answers with an error status loses its error body. The helpers should fail at once where they can, and name what they waited for, what was heard and what the server said. Existing tests should keep working as they are.

The base class that the request tests extend has four helpers that do the real work. `waitFor` drives the main looper until a condition holds. `answer` turns a listener-style `AccountRequests` call into a returned result. `loginAsTourist` is built on `answer`. `page` fetches a server page as a browser would. Many tests sit on top of these: code requests, pay requests, session requests, the dialog screens and the float ball. So whatever these helpers report when something breaks is what every one of those tests reports.

Today `waitFor` computes `end` as now plus 10000 ms. It loops while the supplier is false, and each round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper for 50 ms and sleeps 20 ms. When it gives up, the message is just "timed out". A test such as the real-name one waits for `server.lastCode(phone) != null`, and a dialog test waits for `top() instanceof ThirdPlatformUnBindTipDialog`. Both fail with the same two words. Nothing says which wait it was or how long it ran. When a test has several waits in a row, the stack trace line is the only clue.

`answer` has a sharper problem. It stores whatever the listener hears in an `AtomicReference` and waits for `answer.get() != null`. A null result is therefore indistinguishable from no result. If a request's error path calls the listener with null, the test burns the full ten seconds and then says "timed out". That points the reader at threading or the server, when the listener was in fact called promptly. The reference is also simply overwritten, so a listener that fires twice is never noticed. Only the last value, which may not be the first, is returned. For an SDK whose callers act on each callback, hearing a result twice is a real defect that these tests are well placed to catch.

`page` asserts `assertEquals(url, 200, http.getResponseCode())`. On a 404 or 500 the message is the url followed by expected 200 but was 500. The body the server sent, which usually explains the failure, is never read. It also does not say whether the page was fetched plainly or with a posted form. That matters for a call like `page(server.baseUrl() + "logout", "accessToken=" + token)`.

What I want is for these four helpers to carry a description of what they are doing into their failures. Where the answer is already known, they should fail straight away. The shape follows from how callers use them. Every existing call is `waitFor(supplier)`, `answer(lambda)` or `page(url, form)`, and all of those must keep compiling and behaving as before. So I keep those signatures. I add `waitFor(String what, BooleanSupplier done)` and `answer(String what, Consumer<IBaseResultListener> request)` beside them, and the old forms delegate with a generic description. The arities differ, so a lambda passed alone still resolves to the one-argument `answer`, and `page`'s signature does not change at all.

One alternative would be to make the supplier itself carry a name, by wrapping it in a small described-condition type. That forces every caller to change, and the string parameter gives the same information for less. Another would be to keep `assertTrue` and only lengthen its message. But once the message includes the elapsed time, it reads more clearly as an explicit `if (now >= end) fail(...)`. That needs a static import of `fail`. The bound is the same one: the old assertion failed exactly when `now < end` was false, so the new test is `now >= end`. No wait that passes today fails under the new lines, and none that fails today passes. The ten seconds move into a public constant `TIMEOUT_MILLIS`, so the bound and any test that needs the figure read it from one place. The old javadoc's "fails after ten seconds" stays true for the one-argument form.

In `answer`, the listener becomes a lambda that first sets the reference and then increments an `AtomicInteger`. The wait condition is now `heard.get() > 0` instead of a non-null value. The order matters: because the set happens before the increment, once the loop sees a count above zero the reference holds that first result, even if the listener runs on a worker thread. After the wait, I run `shadowOf(Looper.getMainLooper()).idle()` once. Any second callback already queued on the main thread then gets its chance to land. Then I assert that exactly one answer was heard and that it is not null, both naming `what`.

Here is the null case. Suppose a request's listener is called once, promptly, with null. Under the present lines `answer.get() != null` never holds, the loop runs until `end`, and the failure is "timed out" after about 10000 ms. Under the new lines `heard` becomes 1 at once, the wait returns on its first round, the single idle changes nothing, the count check passes, and the test fails immediately with "null answer heard for the listener's answer". With a description given, the message names the request instead.

Now a listener that fires twice. Say the first call delivers a success and the second, posted to the main looper, delivers a failure. Today `answer` may return either, depending on when the loop happens to check. Now the idle after the wait runs the posted second call, the count is 2, and the test fails with "answers heard for …" expected 1 but was 2. The single `idle()` only catches a second answer that is already queued. A listener that answers again much later still slips through. Catching that would mean waiting a fixed extra time on every request, which would slow the whole suite for a rare case. I accept that limit and do not claim more in the javadoc than "a second result heard while the main thread's queue drains".

This is a sharpening of what the tests check. If some request today does call its listener twice, tests built on `answer` for it will start failing. That is the intended outcome, because it is a defect worth seeing, but it does mean the suite has to be rerun with this in place. The `@SuppressWarnings("unchecked")` moves with the cast to the two-argument `answer`. The delegating one-argument form only returns a generic call, so it needs none. `loginAsTourist` passes "a tourist's quick login" as its description, so a stalled or null login in the float and SDK manager tests says so directly.

For `page`, the request is built exactly as before. Instead of the `assertEquals`, when the code is not 200 it fails with the method, the url, the code, the response message and the body read from `getErrorStream()`. The method is GET when `form` is null and POST otherwise. `getErrorStream` can return null when the server sent no body, so a small private `body(InputStream)` helper returns "(no body)" for null and otherwise reads the stream fully as UTF-8 in a try-with-resources. The success path uses the same helper on `getInputStream()`, so reading happens in one place. The response message may itself be null, and concatenation then prints "null". That is harmless in a failure message and not worth a branch. A 200 answer returns exactly what it returns today.

As an example, `page(url, "accessToken=" + token)` against a server that rejects the token with a 500 now fails with "POST <url> answered 500 …: " followed by whatever the server wrote. Today the same call reports the url with expected 200 but was 500. Both still fail, so no check is loosened; only the message tells more.

To pin this down, a test should call `answer` with a request whose lambda invokes the listener with null and expect an immediate assertion, well under the timeout. Another should invoke the listener twice, the second time via a post to the main looper, and expect the count failure. A third should call `waitFor` with a description and an always-false supplier and check that the message contains that description.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -43,6 +45,8 @@
  */
 public abstract class StandIn {
     public static final String APP_ID = "test-game";
+    /** How long waitFor runs the main thread's queue before it fails. */
+    public static final long TIMEOUT_MILLIS = 10000;
     public static SdkServer server;
     public Application app;
 
@@ -97,24 +101,53 @@
 
     /** Runs the main thread's queue until done holds; fails after ten seconds. */
     public void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main thread's queue until done holds; fails after TIMEOUT_MILLIS with a message
+     * that names what was awaited and how long the wait ran.
+     */
+    public void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
     }
 
     /** Makes an AccountRequests call and waits for the result that its listener hears. */
+    public <T extends BaseResult> T answer(Consumer<IBaseResultListener> request) {
+        return answer("the listener's answer", request);
+    }
+
+    /**
+     * Makes an AccountRequests call, named by what, and waits for the result that its listener
+     * hears. The listener must hear exactly one result and it must not be null: a null result
+     * fails at once instead of after the timeout, and a second result heard while the main
+     * thread's queue drains fails too.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends BaseResult> T answer(Consumer<IBaseResultListener> request) {
+    public <T extends BaseResult> T answer(String what, Consumer<IBaseResultListener> request) {
         AtomicReference<BaseResult> answer = new AtomicReference<>();
-        request.accept(answer::set);
+        AtomicInteger heard = new AtomicInteger();
+        request.accept(result -> {
+            answer.set(result);
+            heard.incrementAndGet();
+        });
         try {
-            waitFor(() -> answer.get() != null);
+            waitFor(what, () -> heard.get() > 0);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers heard for " + what, 1, heard.get());
+        assertTrue("null answer heard for " + what, answer.get() != null);
         return (T) answer.get();
     }
 
@@ -122,14 +155,16 @@
      * Logs in as a new tourist and returns the session's access token.
      */
     public String loginAsTourist() {
-        BaseResult login = answer(l -> AccountRequests.getInstance().quickLogin(AccountManager.getInstance(app), null, l, "0"));
+        BaseResult login = answer("a tourist's quick login",
+                l -> AccountRequests.getInstance().quickLogin(AccountManager.getInstance(app), null, l, "0"));
         assertTrue(login.getErrDesc(), login.isSuccess());
         return AccountManager.getInstance(app).getAccessToken();
     }
 
     /**
      * The page at url as a browser gets it, or, with a form, as the page's form posts it there:
-     * it answers 200; its HTML.
+     * it answers 200; its HTML. Any other answer fails with the method, the url, the status and
+     * the body the server sent with it.
      */
     public static String page(String url, String form) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
@@ -137,8 +172,20 @@
             http.setDoOutput(true);
             http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(url, 200, http.getResponseCode());
-        try (InputStream in = http.getInputStream()) {
+        int code = http.getResponseCode();
+        if (code != 200) {
+            fail((form == null ? "GET " : "POST ") + url + " answered " + code + " "
+                    + http.getResponseMessage() + ": " + body(http.getErrorStream()));
+        }
+        return body(http.getInputStream());
+    }
+
+    /** The whole of a response body as UTF-8, or a note that there was none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
